When a notification request goes wrong, the user sometimes gets no feedback at all. The waiting dialog closes, and then nothing appears. This happens in several cases:

- a successful status with an empty body;
- an HTTP error without an error body;
- a transport failure of any type other than the three recognised ones;
- a connection or unknown-host error that is not wrapped the way the code expects.

A server error whose "message" is empty or null also produces a blank or meaningless toast.

Every failure that opens no dialog should end in a readable toast. A call that was cancelled on purpose should stay silent.

The callback first dismisses the waiting dialog. It then opens the notification dialog only when the response is successful and has a body. A 401 goes to `presenter.showInactiveDialog`. Any other outcome is meant to end in a toast, but several paths quietly end in nothing.

The code's own comment admits the first gap. A successful status with a null body drops into the error branch. Its code is not 401, and `errorBody()` is null on success, so the `if (response.errorBody() != null)` guard skips the toast. The same guard also swallows any real HTTP error that arrives without an error body. In both cases the spinner disappears and the user sees nothing.

The message extraction has a softer weakness. `jsonObject.optString("message", fallback)` uses the fallback only when the key is missing. A body such as {"message": ""} on a 500 produces an empty toast today. A body with "message" set to JSON null probably shows the literal text null with Android's org.json. Either way the user gets no useful text. What I want is: use the server's text when it has non-blank content, and use `msg_some_error_happens` otherwise.

`onFailure` matches the three exception types inconsistently:

- `ConnectException` only on `t.getCause()`, so an unwrapped ConnectException with a null cause shows nothing.
- `UnknownHostException` only on `t` itself, so a wrapped one shows nothing.
- `SocketTimeoutException` already checks both.

Anything else, such as a generic `IOException`, shows no message at all. I will make all three checks look at both the throwable and its cause, keep the existing order and strings, and add a final branch that shows the generic error text.

That final branch creates one risk. If the call is cancelled, for example because the activity cancels outstanding requests, a toast would pop up for something the user did not see fail. So after dismissing the waiting dialog I return early when `call.isCanceled()`. `Call` is already a parameter of the method, so no new dependency is needed.

For structure, I considered keeping the nested `if (response.errorBody() != null)` and adding an else to it. That would leave the JSON parsing and five near-identical `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` calls spread across both methods. Instead I move the message choice into a private method, `readServerMessage`. It returns either the server's text or the fallback for every case: missing body, null or blank message, and unreadable or non-JSON content. A small private `showToast` helper holds the toast call. Both are private, so nothing outside changes. The activity still constructs the callback with `new NotificationResponseCallback(MinutesChargePackagesActivity.this)` and passes it to `enqueue` as before.

The success-with-null-body case gets its own `else if (response.isSuccessful())` branch, rather than relying on the 401 check falling through. That makes the intent explicit and lets me replace the comment that described the silent behaviour. The 401 branch stays exactly as it is. The class header comment also needs updating, since it currently implies every error path shows a server message.

Some edge cases I have checked:

- `errorBody().string()` can throw `IOException`; the existing catch-all still covers that and now returns the fallback.
- A message of only whitespace counts as blank. When the text is non-blank I show it untrimmed, so real server messages appear exactly as before.
- `jsonObject.isNull("message")` is true both for a missing key and for JSON null, so one check covers both.

Two examples show the change:

- A 500 whose error body is {"message": ""}: today this shows an empty long toast; afterwards it shows `msg_some_error_happens`.
- A failure where `t` is a `ConnectException` with no cause: today nothing is shown; afterwards the `msg_connect_app_to_server` toast appears.

A 400 with {"message": "Invalid number"} shows "Invalid number" both before and after.

Tests should pin down the following:

- a 200 with a null body gives the generic toast;
- a 500 with no error body gives the generic toast;
- "message" that is missing, null, blank or present gives, in turn, the fallback, the fallback, the fallback and the server text;
- a non-JSON error body gives the fallback;
- 401 still opens the inactive dialog and shows no toast;
- each of the three exception types is recognised both directly and as a cause;
- an unknown exception gives the generic toast;
- a cancelled call dismisses the dialog and shows nothing.

@@ -2,8 +2,10 @@
  * Handles the result of a notification request for MinutesChargePackagesActivity. Both outcomes
  * first dismiss the activity's waiting dialog. A successful response with a body is passed field
  * by field to showNotificationDialog. A 401 opens the presenter's inactive dialog. Other HTTP
- * errors show a toast with the server's message. Transport failures are mapped to toast messages
- * by exception type.
+ * errors, and a successful response without a body, show a toast with the server's message or
+ * the generic error text when the server sends none. Transport failures are mapped to toast
+ * messages by exception type, with the generic error text for any other failure. A cancelled
+ * call shows nothing.
  */
 package ps.ooredoo.fawriExpress.features.minutesChargePackages.view;
 
@@ -33,29 +35,19 @@
     public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
         // dismiss waiting dialog
         activity.dismissWaitingDialog();
-        // A successful status with a null body falls into the error branch, but its code is not
-        // 401 and Retrofit gives no errorBody on success, so nothing is shown.
         if (response.isSuccessful() && response.body() != null) {
             NotificationModel mNotificationModel = response.body();
             activity.showNotificationDialog(mNotificationModel.getEventId(), mNotificationModel.getTitle(), mNotificationModel.getBody(), mNotificationModel.getImage(), mNotificationModel.getUrl());
+        } else if (response.isSuccessful()) {
+            // A successful status with a null body carries no notification to show, so the user
+            // gets the generic error text instead of no feedback at all.
+            showToast(activity.getString(R.string.msg_some_error_happens));
         } else {
             // A 401 status goes to the presenter's inactive dialog instead of a toast.
             if (response.code() == 401) {
                 activity.presenter.showInactiveDialog(activity);
             } else {
-                if (response.errorBody() != null) {
-                    try {
-                        // The error body is read once as a string and parsed as JSON. The toast
-                        // shows its "message" field, or the generic error text when that field is
-                        // absent.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        Toast.makeText(activity.getApplicationContext(), jsonObject.optString("message", activity.getString(R.string.msg_some_error_happens)), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        // A failure to read or parse the body, such as a non-JSON error page,
-                        // falls back to the generic error text.
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
-                    }
-                }
+                showToast(readServerMessage(response));
             }
         }
     }
@@ -64,14 +56,45 @@
     public void onFailure(Call<NotificationModel> call, Throwable t) {
         // dismiss waiting dialog
         activity.dismissWaitingDialog();
-        // Connect errors are matched on the cause, timeouts on the throwable or its cause, and an
-        // unknown host on the throwable itself. Any other failure shows no message.
-        if (t.getCause() instanceof ConnectException) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
-        } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
-        } else if (t instanceof UnknownHostException) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_server_unreacable), Toast.LENGTH_LONG).show();
+        // A call cancelled on purpose is not an error the user needs to hear about.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Each known failure type is matched on the throwable or its cause, since it may arrive
+        // wrapped or unwrapped. Any other failure shows the generic error text.
+        Throwable cause = t.getCause();
+        if (t instanceof ConnectException || cause instanceof ConnectException) {
+            showToast(activity.getString(R.string.msg_connect_app_to_server));
+        } else if (t instanceof SocketTimeoutException || cause instanceof SocketTimeoutException) {
+            showToast(activity.getString(R.string.msg_check_network_connection));
+        } else if (t instanceof UnknownHostException || cause instanceof UnknownHostException) {
+            showToast(activity.getString(R.string.error_server_unreacable));
+        } else {
+            showToast(activity.getString(R.string.msg_some_error_happens));
         }
     }
+
+    // The error body is read once as a string and parsed as JSON. Its "message" field is used when
+    // it holds non-blank text. A missing body, a missing, null or blank message, or a failure to
+    // read or parse the body, such as a non-JSON error page, gives the generic error text.
+    private String readServerMessage(Response<NotificationModel> response) {
+        String fallback = activity.getString(R.string.msg_some_error_happens);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if (jsonObject.isNull("message")) {
+                return fallback;
+            }
+            String message = jsonObject.optString("message", fallback);
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
